The floating next-page button only snaps to the left or right edge when the finger is lifted. If the gesture is cancelled instead, for example when a scrolling parent takes over the touch stream partway through a drag, the button stays wherever the drag left it, part-way across the content. A cancelled drag should snap to the nearer edge, just like a release, but must not count as a tap.

In `onTouchEvent` the snap logic lives entirely inside the `ACTION_UP` case. That case clears `touchDownX` and `touchDownY` and compares the view's centre (`leftMargin + viewWidth / 2`) with half of `ScreenUtils.getScreenShortSide()`. It then sets `leftMargin` to either `maxLeftMargin - viewWidth` or `minLeftMargin`, applies the params and calls `performClick` if `isClick` is still true. Any other action falls through the switch and only returns true. The comment at the top of the switch even says that cancel gets no snap. So when the system delivers `ACTION_CANCEL`, the last `ACTION_MOVE` has already written a clamped but arbitrary `leftMargin`, and the view is left there. A cancel is not rare for this view. It sits over scrolling content, and any ancestor that intercepts the stream after a few moves sends exactly that event.

Take the example numbers from the comments: a 1080px short side, `minLeftMargin` 48, `maxLeftMargin` 1032 and a view 100 wide. Suppose the user drags it to `leftMargin` 500 and the parent then intercepts. Today the view stays at 500, in the middle of the screen, until the user touches it again. With the change the cancel runs the same comparison: 500 + 50 = 550 > 540, so the margin becomes 1032 − 100 = 932, the same place an `ACTION_UP` at that position would give. At 400 it would go to 48. The vertical margin is not touched in either path, so it stays where the drag left it.

I want cancel and release to share the same code, not a copy, so I move the reset-and-snap block into a private method that takes the `MarginLayoutParams`. Both `ACTION_UP` and a new `ACTION_CANCEL` case call it. I keep the worked example comment with the method, since that is where the arithmetic now lives, and I reword the switch comment so it no longer says that cancel gets no snap, because that would become false. `ACTION_UP` keeps its `performClick` call after the snap. `ACTION_CANCEL` never calls it, because a cancelled gesture must not fire the listener even if the finger never moved. I leave `isClick` alone on cancel because the next `ACTION_DOWN` sets it to true again anyway.

`getAction()` is still compared directly, so pointer actions from a second finger fall through as before. I am not widening the change to them. The clamping in `ACTION_MOVE` is untouched. `getRightMargin` and `getBottomMargin` keep returning `maxLeftMargin` and `maxTopMargin`, so the button that places itself against them keeps its position.

A test should send DOWN, a MOVE that puts `leftMargin` right of centre, then CANCEL. It should check that `leftMargin` equals `maxLeftMargin - viewWidth` and that the click listener was not invoked. A mirror case left of centre should end at `minLeftMargin`. The existing DOWN/UP tap should still snap and still call the listener once.

@@ -79,29 +79,23 @@
             this.viewHeight = (float) parentParams.height;
         }
         switch (event.getAction()) {
-            // Other actions, such as cancel, only return true with no snap.
+            // Other actions only return true with no snap.
             case MotionEvent.ACTION_DOWN:
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
                 this.isClick = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the view's centre is compared with the screen middle. For example,
-                // width 100 at leftMargin 500 gives 550 > 540, so it jumps to 1032 - 100 = 932,
-                // while at leftMargin 400 it goes to 48. The vertical position is kept as it is.
-                this.touchDownX = 0.0f;
-                this.touchDownY = 0.0f;
-                // Snap to the nearer horizontal edge
-                if (((float) parentParams.leftMargin) + this.viewWidth / 2.0f > ScreenUtils.getScreenShortSide() / 2.0f) {
-                    parentParams.leftMargin = (int) (((float) this.maxLeftMargin) - this.viewWidth);
-                } else {
-                    parentParams.leftMargin = this.minLeftMargin;
-                }
-                setLayoutParams(parentParams);
+                snapToNearestEdge(parentParams);
                 if (this.isClick) {
                     performClick();
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so the
+                // view still snaps to an edge but no click is fired.
+                snapToNearestEdge(parentParams);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX is relative to this view, which follows the finger, so the offset from the
@@ -139,6 +133,23 @@
         return true;
     }
 
+    /**
+     * Ends a gesture by clearing the touch-down point and moving the view to the nearer
+     * horizontal edge. The view's centre is compared with the screen middle. For example, width
+     * 100 at leftMargin 500 gives 550 > 540, so it jumps to 1032 - 100 = 932, while at leftMargin
+     * 400 it goes to 48. The vertical position is kept as it is.
+     */
+    private void snapToNearestEdge(MarginLayoutParams parentParams) {
+        this.touchDownX = 0.0f;
+        this.touchDownY = 0.0f;
+        if (((float) parentParams.leftMargin) + this.viewWidth / 2.0f > ScreenUtils.getScreenShortSide() / 2.0f) {
+            parentParams.leftMargin = (int) (((float) this.maxLeftMargin) - this.viewWidth);
+        } else {
+            parentParams.leftMargin = this.minLeftMargin;
+        }
+        setLayoutParams(parentParams);
+    }
+
     @Override
     public boolean performClick() {
         // Delegates to the superclass, so a listener set with setOnClickListener runs on a tap.
